Error replies from the mobile notifications endpoints mislead the client. Acknowledging a notification with an id that is not a usable number is answered with status 500, as if the server had broken, although the request itself is wrong. A failure whose exception has no message gives an error object with a null text, so the app has nothing to show.

A bad notification id should be answered with status 400 and a short readable text. Every other failure should stay a 500, always with some text. The JSON shape of error replies must not change.

The controller has a single error path. handleError is registered for Exception.class, is annotated with INTERNAL_SERVER_ERROR, and returns a JSON view with one key, "General Error", whose value is exception.getMessage(). Whatever goes wrong while one of the endpoints is handled comes out the same way, whoever caused it.

That is wrong for the acknowledge endpoint. It declares @PathVariable int notificationId, so Spring has to turn a piece of the path into an int before the method body runs. When that conversion fails, Spring raises a TypeMismatchException, which is an Exception like any other, and handleError answers it with a 500. The caller sent something unusable and is told that the server failed. A client that retries on server errors would probably repeat a request that can never succeed.

The second weakness sits in the same handler. getMessage() may return null, and a bare NullPointerException is the usual case. The model then holds the key with a null value, so the client gets a well-formed error object that says nothing. Both problems come from the same place: the reply is built from the raw exception without asking what kind of failure it is or whether it has anything to say.

Take an id of "abc". Under the present lines the conversion fails, handleError runs, and the reply is a 500 whose "General Error" value is Spring's own conversion message, which talks about Java types. Under the new lines the reply is a 400 whose "General Error" value is "The notification id is not a valid number". An id of 99999999999 takes the same route, because it is numeric but does not fit an int, and that is why the text says valid number and not merely number.

Now take a new NullPointerException() thrown while a request is handled. Today the reply is a 500 with "General Error" set to null. Afterwards it is still a 500, but the value is "The request could not be completed". An IllegalStateException with the message "boom" gives a 500 with "boom" both before and after. Only a missing or blank message is replaced, so any text that already says something passes through untouched.

The simplest fix would be a second handler for TypeMismatchException annotated with BAD_REQUEST. I do not want it that blunt. The same exception type is used throughout Spring's bean and property handling, so one could also escape from code called further down, where it would be a genuine server fault. Blaming the caller for that would be the same mistake in the other direction.

So the new handler checks what was refused. Spring stores the path variables of the matched mapping in a request attribute, under HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE, and the exception carries the value that failed to convert. If that value equals the notificationId entry in the map, the fault lies in the path and the status is 400. Otherwise the status is 500 and the reply is delegated to handleError. An id that has reached the manager has already been converted, so a later mismatch over it would normally carry an Integer, which does not equal the String held in the map.

Another way would be to declare the parameter as a String and parse it in the method. That makes the origin of the failure obvious, but it changes the signature of a public method and puts by hand what the framework already does, possibly with slightly different rules about which spellings count as a number. Narrowing the path pattern to digits is also possible, but a bad id would then simply match nothing and lose the JSON error object, and a number too large for an int would still slip through.

Because the status depends on the case, the new handler sets it on the HttpServletResponse and carries no @ResponseStatus. The annotation is applied after the method returns, so a fixed one would overwrite whatever the method had chosen. When handleError is called directly from there it is a plain Java call and its annotation has no effect, which is why the 500 has to be set explicitly before delegating. I want a comment on that, since it is easy to tidy away by accident.

Spring picks the handler whose declared type is closest to the thrown exception, so TypeMismatchException and its subclasses go to the new method and everything else still lands in handleError. The order of the two methods in the class does not matter. The new one also needs @Permissions(skip = true), as handleError has, so that an error reply is treated the same way whichever handler produces it.

The 400 text is fixed and does not include the refused value. The caller knows what it sent, and a constant sentence is easier to show in an app than a conversion message with type names in it. I keep the key "General Error" for the new reply too, even though it is a little broad for this case, because a client that already reads that key should go on finding its text there. Key and texts become constants, and one small method builds the view, so the two handlers cannot drift apart in shape.

The attribute lookup needs some care. If the attribute is absent, or is not a Map, or the exception carries no value, there is no evidence that the caller is at fault, and the reply stays a 500. Endpoints without a notificationId in their path find no such entry in the map, so they can never produce the new 400. A valid id never reaches this code, and the call to acknowledgeMobileNotification on the manager keeps its arguments.

Two comments become untrue along the way. The overview at the top of the class says that exceptions become a 500, which now needs its exception, and the description of handleError says that the key holds the exception message, which no longer covers the fallback. The remark about the id having to convert to int should also say what happens when it does not. The one thing a client can notice beyond the texts is the changed status for a bad id, and that is the point of the work.

Tests should drive the controller through Spring's MVC test support, since conversion and handler choice happen in the framework. They should pin down that "abc" and 99999999999 give 400 with the fixed text and that the manager is not called, while a valid id still returns the manager's boolean. With a mocked manager they should also cover an exception with no message, one with a blank message and one with a real message, all 500. The last case worth having is a TypeMismatchException thrown by the manager itself for an unrelated value, which must stay a 500.

@@ -4,7 +4,8 @@
  * MobileNotificationsManager, so results and acknowledgements are per user, not only per site. The
  * data endpoints match only when the Accept header is application/json, while echo accepts any
  * type. Listed notifications are cleaned in place with stripXSS before serialization. Exceptions
- * become a 500 JSON response.
+ * become a 500 JSON response, except that a notification id in the path that cannot be read as an
+ * int becomes a 400. Every error response carries a readable text.
  */
 package com.dornerel.backbox.server.webservices.controllers.mobile;
 
@@ -15,10 +16,13 @@
 import com.dornerel.backbox.server.sanitization.OutputSanitizationUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.servlet.HandlerMapping;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.view.json.MappingJackson2JsonView;
 
@@ -42,6 +47,18 @@
 
 	// Used to render error responses as JSON
 	private final MappingJackson2JsonView jsonView = new MappingJackson2JsonView();
+
+	// The only key of every JSON error response; clients read the text from it
+	private static final String ERROR_KEY = "General Error";
+
+	// Sent when the notification id in the path is not a number or does not fit an int
+	private static final String INVALID_NOTIFICATION_ID_TEXT = "The notification id is not a valid number";
+
+	// Sent when an exception has no message of its own
+	private static final String DEFAULT_ERROR_TEXT = "The request could not be completed";
+
+	// Must match the name of the path variable in the acknowledge mapping
+	private static final String NOTIFICATION_ID_VARIABLE = "notificationId";
 
 	/**
 	 * Injected by Spring; the three data handlers go through it.
@@ -90,8 +107,9 @@
 	@Permissions(roles = { "administrator", "custom" }, section = "notifications", action = "alerts", category = "edit")
 	public @ResponseBody
 	boolean acknowledgeMobileNotification(HttpServletRequest request, @PathVariable int notificationId) throws Exception {
-		// The id must convert to int; the acknowledgement is limited to this user and site by the
-		// arguments passed.
+		// The id must convert to int. If it does not, this method is never entered and
+		// handleTypeMismatch answers with status 400. The acknowledgement is limited to this user
+		// and site by the arguments passed.
 		return mobileNotificationsManager.acknowledgeMobileNotification(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(), request.getUserPrincipal()
 				.getName(), notificationId);
 	}
@@ -163,12 +181,67 @@
 
 	/**
 	 * Limited to exceptions thrown in this controller. The response is status 500 and a JSON
-	 * object whose only key, "General Error", holds the exception message.
+	 * object whose only key, "General Error", holds the exception message, or a fixed text when the
+	 * exception has none.
 	 */
 	@ExceptionHandler(Exception.class)
 	@ResponseStatus(value = HttpStatus.INTERNAL_SERVER_ERROR)
 	@Permissions(skip = true)
 	public ModelAndView handleError(HttpServletRequest request, Exception exception) {
-		return new ModelAndView(jsonView, "General Error", exception.getMessage());
+		return createErrorView(getErrorText(exception));
+	}
+
+	/**
+	 * Handles values that could not be converted to the required type. If the refused value is the
+	 * notification id from the path, the request is wrong and the response is status 400. Any other
+	 * conversion failure is a server fault and is answered like every other exception, with status
+	 * 500.
+	 *
+	 * The status depends on the case, so it is set on the response. A ResponseStatus annotation
+	 * here would be applied after the method returns and overwrite it.
+	 */
+	@ExceptionHandler(TypeMismatchException.class)
+	@Permissions(skip = true)
+	public ModelAndView handleTypeMismatch(HttpServletRequest request, HttpServletResponse response, TypeMismatchException exception) {
+		if (isNotificationIdFromPath(request, exception.getValue())) {
+			response.setStatus(HttpStatus.BAD_REQUEST.value());
+			return createErrorView(INVALID_NOTIFICATION_ID_TEXT);
+		}
+
+		// A direct call does not apply the annotation of handleError, so the status is set here.
+		response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+		return handleError(request, exception);
+	}
+
+	/**
+	 * Tells whether the refused value is the raw notification id that Spring took from the path of
+	 * this request. Without proof of that the answer is false.
+	 */
+	private boolean isNotificationIdFromPath(HttpServletRequest request, Object refusedValue) {
+		Object pathVariables = request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
+		if (refusedValue == null || !(pathVariables instanceof Map)) {
+			return false;
+		}
+
+		return refusedValue.equals(((Map<?, ?>) pathVariables).get(NOTIFICATION_ID_VARIABLE));
+	}
+
+	/**
+	 * The exception message as it stands, or the default text when it is missing or blank.
+	 */
+	private String getErrorText(Exception exception) {
+		String message = exception.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return DEFAULT_ERROR_TEXT;
+		}
+
+		return message;
+	}
+
+	/**
+	 * Builds the JSON error object shared by both exception handlers.
+	 */
+	private ModelAndView createErrorView(String text) {
+		return new ModelAndView(jsonView, ERROR_KEY, text);
 	}
 }
